When an encrypted response payload cannot be decrypted, the interceptor quietly hands the untouched envelope on as if it were the real body. The calling code then sees a normal response whose JSON has none of the expected fields, and it cannot tell a wrong key or damaged payload from an odd server answer.

Whoever builds the interceptor should be able to ask for such a response to fail the call, with an error that can be recognised and that gives the HTTP status. Existing setups must behave as before, and bodies without an encrypted payload must never fail.

The interceptor decrypts in two places, and both have the same shape. If `apiResponse.payload` is not null or empty, the code calls `AESUtils.decrypt(apiResponse.payload, aesKey)` and builds a new body from the result. Both places sit inside a `try` whose `catch (e: Exception)` puts `responseBody`, the text as it was received, back into the builder. The comment on that handler speaks only of parsing, but the handler also takes whatever the decryption throws.

That mixes two different situations. A body that does not parse as an envelope is probably plain content, and passing it on is right. A body that does parse and carries a non-empty payload is different, because the client knows that the real content is encrypted and has failed to read it. Passing the envelope on there gives the converter a JSON object with a `payload` field and nothing the model expects. The result is probably an object full of nulls, far away from the cause.

I want this to be a choice made at construction, with the present behaviour as the default. The network module builds the interceptor with the key as its only argument, so a second constructor parameter with a default value leaves that call valid and its results unchanged. I call it `failOnDecryptionError` and default it to `false`. Turning it on for the app is a separate decision, because the screens that consume these calls have to be ready for the failure.

The error has to be an `IOException`. OkHttp treats an `IOException` from an interceptor as an ordinary call failure and delivers it to `onFailure` for asynchronous calls. An unchecked exception from an interceptor is rethrown on the dispatcher thread, which on Android normally brings the app down. I therefore add `PayloadDecryptionException` as a subclass of `IOException`, so existing handling for failed calls catches it, while code that cares can check for the specific type.

The exception must also say which response it came from, since throwing means that the caller never receives a `Response`. I give it a `code` property with the HTTP status and keep the original exception as its cause. The status matters most if the server had already answered with an error, because a caller may want to treat an unreadable error answer differently from an unreadable success. The message contains the status but neither the payload nor the key, so it is safe to show in a crash report.

The simplest alternative would be to rethrow from the existing `catch (e: Exception)` when the option is on. That would be wrong, because the same handler receives parse failures, and every plain-text or HTML answer would start to fail. The distinction has to be made at the decryption call itself. I wrap just that call in a small helper, `decryptOrFail`, which converts an exception into `PayloadDecryptionException` if the option is set and otherwise rethrows the exception as it was. With the option off, the general handler therefore sees exactly what it sees today.

The surrounding `try` would still swallow the new exception, since it is an `Exception` too. Each of the two blocks therefore needs a handler for `PayloadDecryptionException` ahead of the general one, and that handler only rethrows. The order matters, because Kotlin picks the first matching `catch`. I keep the helper inline and let it take the decryption as a lambda, so the `AESUtils.decrypt` call keeps its present arguments and its present result type, and the null check just above it still applies inside the lambda.

Take a response with status 200 and the body `{"payload":"@@@"}`, and assume that `AESUtils.decrypt` throws for `@@@`. Under the present lines the general handler runs, and the caller gets a 200 response whose body is still `{"payload":"@@@"}`. Under the new lines with the default option the result is the same. With `failOnDecryptionError = true` the call fails with `PayloadDecryptionException`, its `code` is 200, and its message reads "Could not decrypt the payload of an HTTP 200 response".

Now take the body `{"payload":""}`. The check for a null or empty payload sends it to the `else` branch, which puts the same text back into the builder. Decryption is never attempted, so the helper is never entered and the option makes no difference. The same holds for a body that fails to parse, because that exception is raised outside the helper and still reaches the general handler. That keeps the promise that only a payload which is present and unreadable can fail a call.

One assumption still has to be checked: the option can only react if `AESUtils.decrypt` throws when it fails. The existing fallback suggests that it does, but if it handles some errors itself and returns an empty string, those cases would pass through as decrypted text. I do not want to guess at that by treating an empty result as an error, since an empty plaintext could be legitimate. As for resources, `responseBody` is already a string when decryption starts, so the network body has probably been consumed and closed, and throwing at that point should leak nothing.

Tests should pin down both settings for both decryption places, so one case should use a success status and one a server error status. With the option on, an unreadable payload must raise `PayloadDecryptionException` with the matching `code` and a non-null cause. With the option left out, the same input must return the original body text. A readable payload must give the decrypted body under both settings. Finally, an empty payload and a body that is not JSON must come back unchanged even with the option on, because those are the cases that a careless rethrow would break.

@@ -13,7 +13,22 @@
 
 import org.json.JSONObject
 
-class DecryptionInterceptor(private val aesKey: String) : Interceptor {
+import java.io.IOException
+
+/**
+ * Replaces encrypted response payloads with their decrypted content.
+ *
+ * Bodies that carry no encrypted payload are always passed on as received.
+ *
+ * @param aesKey key used to decrypt the payloads
+ * @param failOnDecryptionError when true, a payload that is present but cannot be
+ * decrypted fails the call with a [PayloadDecryptionException]. When false, the
+ * body is passed on as received, still encrypted.
+ */
+class DecryptionInterceptor(
+    private val aesKey: String,
+    private val failOnDecryptionError: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
@@ -51,7 +66,9 @@
                     if (apiResponse != null && !apiResponse.payload.isNullOrEmpty()) {
 
                         val decryptedData =
-                            AESUtils.decrypt(apiResponse.payload, aesKey)
+                            decryptOrFail(response.code) {
+                                AESUtils.decrypt(apiResponse.payload, aesKey)
+                            }
 
                         val decryptedBody =
                             decryptedData.toResponseBody(contentType?.toMediaTypeOrNull())
@@ -64,6 +81,9 @@
                         builder.body(responseBody.toResponseBody(contentType?.toMediaTypeOrNull()))
                     }
                 }
+            } catch (e: PayloadDecryptionException) {
+                // Only raised when failOnDecryptionError is set
+                throw e
             } catch (e: Exception) {
                 // Handle the case where the parsing fails
                 builder.body(responseBody.toResponseBody(contentType?.toMediaTypeOrNull()))
@@ -88,7 +108,9 @@
                 if (apiResponse != null && !apiResponse.payload.isNullOrEmpty()) {
 
                     val decryptedData =
-                        AESUtils.decrypt(apiResponse.payload, aesKey)
+                        decryptOrFail(response.code) {
+                            AESUtils.decrypt(apiResponse.payload, aesKey)
+                        }
 
                     val decryptedBody =
                         decryptedData.toResponseBody(contentType?.toMediaTypeOrNull())
@@ -100,6 +122,9 @@
                     // Handle the case where the payload is empty or missing
                     builder.body(responseBody.toResponseBody(contentType?.toMediaTypeOrNull()))
                 }
+            } catch (e: PayloadDecryptionException) {
+                // Only raised when failOnDecryptionError is set
+                throw e
             } catch (e: Exception) {
                 // Handle the case where the parsing fails
                 builder.body(responseBody.toResponseBody(contentType?.toMediaTypeOrNull()))
@@ -109,4 +134,31 @@
         }
         return response
     }
+
+    /**
+     * Runs [decrypt] and, if failOnDecryptionError is set, turns its failure into a
+     * [PayloadDecryptionException]. Otherwise the failure is rethrown as it is.
+     */
+    private inline fun <T> decryptOrFail(code: Int, decrypt: () -> T): T {
+        return try {
+            decrypt()
+        } catch (e: Exception) {
+            if (failOnDecryptionError) {
+                throw PayloadDecryptionException(code, e)
+            }
+            throw e
+        }
+    }
 }
+
+/**
+ * Signals that a response carried an encrypted payload that could not be decrypted.
+ *
+ * This is an [IOException] so that OkHttp reports it as an ordinary call failure.
+ *
+ * @property code HTTP status code of the response
+ */
+class PayloadDecryptionException(
+    val code: Int,
+    cause: Exception
+) : IOException("Could not decrypt the payload of an HTTP $code response", cause)
